Nearly every `inject` parameter in the component carries its own type's name, capital letter included (`MainActivity MainActivity`, `SOGcmListener SOGcmListener`, and so on). Only the `DraftFragment` overload follows normal Java naming. In Java, a variable named like a type takes precedence over the type wherever a simple name could mean either. That makes each declaration a trap for any body or documentation later written against it. It also reads as a type where an instance is meant. All parameters should follow the lower-camel convention the `DraftFragment` overload already uses, and the component's behaviour must stay exactly as it is.

The component declares one members-injection overload per screen, adapter or helper. The Java compiler picks the overload by the static type of the argument, and Dagger fills that instance's @Inject fields. In every group the parameter name simply repeats the type name with its capitalisation: `LoginActivity LoginActivity`, `QAndAFragment QAndAFragment`, `ClickableQuestionSpan ClickableQuestionSpan`. The only exception is `void inject(DraftFragment draftFragment);` in the fragment group, which already uses a normal lower-camel name.

A parameter named exactly like its type is not harmless. Under the Java rules for obscuring, when a simple name could be read as either a variable or a type, the variable wins. Inside any scope where the parameter `MainActivity` is visible, the bare name `MainActivity` means the instance, not the class. A qualified name like `MainActivity.X` resolves through the instance too. The declarations are abstract today, so nothing misresolves yet. But the interface is the obvious place for a convenience default method or a Javadoc `@param` line. Either would meet a name that silently points at the wrong thing. A reader scanning the interface also cannot tell at a glance whether a token is a type or a variable.

Take `void inject(MainActivity MainActivity);`. With the present line, the simple name MainActivity inside that method's scope denotes the parameter of type MainActivity, and the class is reachable only through its full name. With `void inject(MainActivity mainActivity);`, MainActivity again means the class and mainActivity means the instance being injected. Likewise `SOGcmListener SOGcmListener` becomes `SOGcmListener soGcmListener`, and the upper-case name goes back to meaning the type.

I am choosing lower-camel names derived from each type rather than a single neutral name such as `target` for every overload. The `DraftFragment` overload already sets the pattern, so following it makes the whole interface consistent with the one line that is already right. The implementation Dagger builds for this component already names its parameters this way, for example `mainActivity`, `qAndAFragment`, `clickableQuestionSpan` and `soGcmListener`. Matching those spellings keeps the interface and its implementation reading alike. For the awkward acronyms I follow the same derivation: `loginOpenIDActivity`, `qAndAFragment` and `soGcmListener`.

Parameter names are not part of a Java method's signature. Renaming them changes neither overload resolution, the binary interface nor what the generated component does. `SOApp` holds a `DataComponent` field and presumably hands it to the classes listed here. Those callers pass instances by type and never by parameter name, so every call compiles and behaves as before. The overloads stay in the same order and the same groups. The two explanatory comments, on the `MainActivity` overload and on the span overload, refer to types, not parameter names, so they stay true and stay where they are. The header comment describes scoping and members injection, and none of that depends on naming.

The change touches each group of overloads: the six activities, the fragments before `DraftFragment`, the two fragments after it, the four adapter-style entries around the span comment, and the three miscellaneous entries. `DraftFragment` itself is left alone because it is already correct. Each name is derived mechanically: lower-case the leading letter, or for a leading acronym like SO lower-case the whole acronym. That keeps the result predictable and easy to check against the type on the same line.

I must not drop, merge or reorder any overload while renaming. Every class that calls `inject(this)` relies on an overload whose parameter type exactly matches its static type. Losing one would silently stop field injection for that class or break its call. So every overload stays, with the same parameter type and the same position.

No new imports or types are involved, and no module or scope annotation changes. `@Singleton` and the three modules remain as they are, so singleton-bound objects are still created once per component instance and shared. No setting, stored data or protocol depends on these names.

Compilation with annotation processing is the meaningful check, because the generated component must still implement every overload. A reflection test could pin the interface's shape: it would list the declared `inject` methods and assert that each parameter type still has exactly one overload and that the count is unchanged. A lint rule or code review can catch any later overload that reintroduces a capitalised parameter name. Runtime behaviour should be identical, with the same instances injected into the same fields.

@@ -45,41 +45,41 @@
 public interface DataComponent {
 
     // Activity
-    void inject(LoginActivity LoginActivity);
+    void inject(LoginActivity loginActivity);
     // Injection only fills fields; the activity must call this before it reads any injected field,
     // or those fields stay null.
-    void inject(MainActivity MainActivity);
-    void inject(RegisterActivity RegisterActivity);
-    void inject(SettingsActivity SettingsActivity);
-    void inject(LinkDispatchActivity LinkDispatchActivity);
-    void inject(LoginOpenIDActivity LoginOpenIDActivity);
+    void inject(MainActivity mainActivity);
+    void inject(RegisterActivity registerActivity);
+    void inject(SettingsActivity settingsActivity);
+    void inject(LinkDispatchActivity linkDispatchActivity);
+    void inject(LoginOpenIDActivity loginOpenIDActivity);
 
     // Fragment
-    void inject(InboxFragment InboxFragment);
-    void inject(QuestionsFragment QuestionsFragment);
-    void inject(MoreFragment MoreFragment);
-    void inject(AchievementsFragment AchievementsFragment);
-    void inject(JobsFragment JobsFragment);
-    void inject(TagSearchFragment TagSearchFragment);
-    void inject(UserFragment UserFragment);
-    void inject(AnswerFragment AnswerFragment);
-    void inject(AskFragment AskFragment);
-    void inject(QAndAFragment QAndAFragment);
+    void inject(InboxFragment inboxFragment);
+    void inject(QuestionsFragment questionsFragment);
+    void inject(MoreFragment moreFragment);
+    void inject(AchievementsFragment achievementsFragment);
+    void inject(JobsFragment jobsFragment);
+    void inject(TagSearchFragment tagSearchFragment);
+    void inject(UserFragment userFragment);
+    void inject(AnswerFragment answerFragment);
+    void inject(AskFragment askFragment);
+    void inject(QAndAFragment qAndAFragment);
     void inject(DraftFragment draftFragment);
-    void inject(RecentQuestionsFragment RecentQuestionsFragment);
-    void inject(FavoriteQuestionsFragment FavoriteQuestionsFragment);
+    void inject(RecentQuestionsFragment recentQuestionsFragment);
+    void inject(FavoriteQuestionsFragment favoriteQuestionsFragment);
 
     // Adapters
-    void inject(AchievementsListAdapter AchievementsListAdapter);
-    void inject(QuestionsListAdapter QuestionsListAdapter);
+    void inject(AchievementsListAdapter achievementsListAdapter);
+    void inject(QuestionsListAdapter questionsListAdapter);
     // Members injection works on any class with @Inject fields, including this span, which is not
     // an Android component.
-    void inject(ClickableQuestionSpan ClickableQuestionSpan);
-    void inject(MarkdownToolbar MarkdownToolbar);
+    void inject(ClickableQuestionSpan clickableQuestionSpan);
+    void inject(MarkdownToolbar markdownToolbar);
 
     // Misc
-    void inject(SOGcmListener SOGcmListener);
-    void inject(RegisterTaskFragment RegisterTaskFragment);
-    void inject(FlagDialog FlagDialog);
+    void inject(SOGcmListener soGcmListener);
+    void inject(RegisterTaskFragment registerTaskFragment);
+    void inject(FlagDialog flagDialog);
 
 }
